On the forgot password screen, submitting the address and asking for the email again run the same sequence, but it is written out twice. The two copies can drift apart, so a single definition should serve both actions, with no change in what the user sees.

The click listeners on `forgot_password_submit_button` and `forgot_password_did_not_receive_email_text_view` have identical bodies. Each hides the soft keyboard, shows the progress dialog with the `sending_password_request_msg` text, and passes the content of the email field to `forgotPasswordPresenter.resetPassword`. The only difference is a stray blank line in the resend listener. The risk is in later maintenance: if someone changes the dialog message or the way the address is read in one listener, the other silently keeps the old behaviour.

I move the three calls into a private method, `sendResetRequest`, and let both listeners call it. One alternative is to have the resend listener call `performClick` on the submit button, but that would tie resending to the state of another view and add click side effects such as sound. Sharing one listener object between the two views would also work, but a named method says what the action is and leaves each view with its own listener. The method needs no parameter, because both listeners read the same field and use the same message.

The order of the calls stays the same, and `this` still refers to the activity, since inside the listener lambdas it already did. With `abc` in the field, either listener today passes `abc` to `resetPassword`, and both still do so through `sendResetRequest`. With an empty field, both pass an empty string before and after, because neither listener checks the text itself. I add no trimming or validation here, since that would change what is sent.

The comment saying that the address is sent exactly as typed, and that the dialog stays up until a presenter callback hides it, is true of both actions, so it belongs on the new method. The note about the resend link reusing the field's text stays with its listener. A UI test could click each view with the same text in the field and check that the progress dialog appears and that the presenter receives that text unchanged, once per click.

@@ -77,21 +77,14 @@
             }
         }
 
-        // The address is sent exactly as typed. The progress dialog stays up until one of the
-        // presenter's callbacks hides it.
         forgot_password_submit_button.setOnClickListener {
-            UIHelper.hideSoftKeyboard(this)
-            UIHelper.showProgressDialog(ContentHelper.fetchString("sending_password_request_msg", this), this)
-            forgotPasswordPresenter.resetPassword(forgot_password_email.findViewById<TextInputEditText>(R.id.edit_text).text.toString())
+            sendResetRequest()
         }
 
         // The resend link reuses the field's text. The field is only hidden after success, so its
         // value is still the address that was sent.
         forgot_password_did_not_receive_email_text_view.setOnClickListener {
-            UIHelper.hideSoftKeyboard(this)
-            UIHelper.showProgressDialog(ContentHelper.fetchString("sending_password_request_msg", this), this)
-            forgotPasswordPresenter.resetPassword(forgot_password_email.findViewById<TextInputEditText>(R.id.edit_text).text.toString())
-
+            sendResetRequest()
         }
 
         forgot_password_email.findViewById<TextInputEditText>(R.id.edit_text).addTextChangedListener(this)
@@ -108,6 +101,14 @@
             super.onBackPressed()
             overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim)
         }
+    }
+
+    // The address is sent exactly as typed. The progress dialog stays up until one of the
+    // presenter's callbacks hides it.
+    private fun sendResetRequest() {
+        UIHelper.hideSoftKeyboard(this)
+        UIHelper.showProgressDialog(ContentHelper.fetchString("sending_password_request_msg", this), this)
+        forgotPasswordPresenter.resetPassword(forgot_password_email.findViewById<TextInputEditText>(R.id.edit_text).text.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
